The year selector on the question list only works when the subject has years to offer. A subject whose year list comes back empty crashes the screen, and so does picking an entry that is not a plain number. After switching subject, the previous subject's years also stay on the label and can still be picked until the new ones arrive. A subject without years should leave the screen usable, with the label showing a neutral prompt and a tap doing nothing. A non-numeric entry should simply close the drop-down, and old years should disappear on a subject switch.

The crash starts in `onYearDataCallBack`. It stores whatever list it receives and then sets the label from `dataBeans.get(0)`. That is fine for a list such as "2020", "2019", but an empty list has no element 0, so the call throws an `IndexOutOfBoundsException`, and a null list fails at the same expression. Having no years is a normal state for a newly created subject, so the screen should cope with it.

The second weakness is in the pick handler of `showYear`. It writes the chosen text to the label first and only then runs `Integer.parseInt` on it. If the list holds an entry like "2020年", the label already shows it when the `NumberFormatException` escapes from the click handler. Whether the server ever sends such text has to be checked, but these values arrive as strings and nothing in the handler verifies them.

The third one is staleness. When a subject is picked, the handler asks for the new subject's years, but `yearList` and the label keep the old values until the reply comes. A tap on the label in between offers years of a subject that is no longer selected. If the new subject has none, guarding `get(0)` alone would make this permanent: the crash would be gone, but the old year would stay on screen. So the empty reply and the subject switch both need to reach the same state, which is no list and a neutral label.

I put that state in one small helper, `clearYearList`, which sets `yearList` to null and the label to "切换年份". The subject handler calls it just before `onGetYearData`, so a reply always lands after the reset and cannot be overwritten by it. The callback calls it when the list is null or empty and returns; otherwise it behaves as it does now. I use null for both "not arrived" and "no years", because the tap on the label treats them the same: there is nothing to choose, so no popup opens. The comment on the field says the list is only filled by the callback, so it has to mention the clearing too.

Disabling the label instead would be another way to block the tap. I avoid it because the popup's dismiss listener already re-enables the label, and two owners of one flag are easy to get wrong. A check at the tap depends only on the list itself.

For the unparsable entry I parse into a local before anything else changes. On failure the popup closes and the handler returns, so the label, `year`, `page` and the loaded rows stay as they were. Falling back to 0 is tempting, since `year` is 0 after a subject switch, but that would reload the list with a filter the user did not choose. Dropping odd entries when the list arrives would change what the drop-down and the label show today, which goes further than needed.

Take an empty reply: now it throws at `get(0)`; afterwards the label reads "切换年份" and tapping it does nothing. Take a pick of "2020年": now the label changes and the handler throws; afterwards the popup closes and nothing else moves. A pick of "2020" still sets the label to "2020", `year` to 2020 and `page` to 1, and a reply of "2020", "2019" still puts "2020" on the label without touching `year`.

Tests should pin the empty and null replies, a tap on the label with no list, a subject switch followed by a tap before the reply, and a non-numeric pick that leaves `year` and `page` alone. One limit remains: the callback carries no subject id, so two quick switches whose replies arrive in the wrong order can still show the earlier subject's years. Solving that means changing the callback's signature, which is a separate matter.

@@ -96,7 +96,8 @@
     private QuestionListAdapter mAdapter;
     private YSectionTitleAdapter mSectionTitleAdapter;
     /**
-     * Filled by onYearDataCallBack and handed unchanged to showYear.
+     * Filled by onYearDataCallBack and handed unchanged to showYear; null while the current
+     * subject's years have not arrived or when it has none.
      */
     private List<String> yearList; //年份列表
     /**
@@ -292,7 +293,10 @@
                 showTopicList(dataBeans);
                 break;
             case R.id.tv_Year: //切换年份
-                showYear(yearList);
+                // Without years there is nothing to pick, so no empty popup is opened.
+                if (yearList != null) {
+                    showYear(yearList);
+                }
                 break;
         }
     }
@@ -375,10 +379,24 @@
 
     @Override
     public void onYearDataCallBack(List<String> dataBeans) {
+        // A subject may have no years at all, and then there is no first year to show.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            clearYearList();
+            return;
+        }
         // Only the label shows the first year; the year field keeps its value until the user picks
         // one in showYear.
         yearList = dataBeans;
         tvYear.setText(dataBeans.get(0)); //第一个年份
+    }
+
+    /**
+     * Forgets the known years and puts prompt text on the year label, so that no year of another
+     * subject is shown or offered.
+     */
+    private void clearYearList() {
+        yearList = null;
+        tvYear.setText("切换年份");
     }
 
     private List<TypeListBean.DataBean> dataBeans;
@@ -477,6 +495,8 @@
                     mV2P.onTestPaperData(page, year, topic_id, subject_id, QuestionListActivity.this);
                 }
 
+                // The old subject's years must not be offered while the new ones are loading.
+                clearYearList();
                 // The new subject's year list only changes the year label, and year stays 0 for
                 // the requests already sent above.
                 mV2P.onGetYearData(Integer.parseInt(subject_id), QuestionListActivity.this);
@@ -561,10 +581,19 @@
         dropDownListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvYear.setText(yearList.get(position));
                 // The year text is parsed to int, for example "2020" becomes 2020, and used in
                 // package and test-paper requests; the section request takes no year.
-                year = Integer.parseInt(yearList.get(position));
+                int pickedYear;
+                try {
+                    pickedYear = Integer.parseInt(yearList.get(position));
+                } catch (NumberFormatException e) {
+                    // The entry is not a year number, so the label, the year and the list stay as
+                    // they are.
+                    mYearPopupWindow.dismiss();
+                    return;
+                }
+                tvYear.setText(yearList.get(position));
+                year = pickedYear;
                 page = 1;
                 TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
                 if (topic_id.equals("4")) {
